The schedule screen tests only check reminders in two situations: one set while a new event is being created, and one that stays as it was when an existing event is edited. Every seeded event already has a reminder, so no test can start from an event without one. A user who opens such an event and adds a reminder would lose it unnoticed if saving broke. Please cover this case: the new reminder should reach the right event on the server, and another event on the same day should keep its own. Existing checks must stay as strict as they are.

The gap starts in `seedEvent`. It builds a `StubServer.Sched`, sets its `dateTime`, and then always adds one `StubServer.Reminder` that lies 1800 seconds earlier and is typed `Min`. A test that seeds through this helper cannot get an event with an empty reminder list, so the screen is never opened on one from a seeded day.

The two existing reminder assertions do not cover the case either. The creation test expects a reminder at `at - 7200` with the `R.string.hrs` label, but that event is new. The editing test expects `event.dateTime - 1800` with `Min`, which is exactly the value that was seeded. That second assertion would still hold if the save request left reminders out altogether and the server simply kept what it had. An update that drops newly entered reminders could therefore pass both tests.

I want `seedEvent` to take an optional `reminder` argument that defaults to true. Calls with three arguments then keep their present result, and the new test can ask for an event without a reminder. The alternative is to call `seedEvent` and clear `notificationsScheduleDay` afterwards. That works, but it hides the starting condition in a second statement and relies on it running before the calendar is loaded. A named argument states the condition where the event is seeded.

For a concrete case, take an event seeded for tomorrow at 09:00. Today `seedEvent` gives it one reminder at 08:30 typed `Min`, whatever the caller wants. With the default argument that result stays the same. With `reminder = false` the event has the same id scheme, text, type, date and `dateTime`, but `notificationsScheduleDay` stays empty.

The steps for entering a reminder already exist inside the creation test: tap `txtAddNotificationTime`, take row 0 of `rvNotificationTime`, type the number, open `spnTime`, and pick `txtHrs` in the popup. The new test needs the same sequence, so I move it into `addHoursReminder`, which takes the root view and the number of hours. The creation test passes 2, so it still types "2" and picks the same popup entry. I keep the helper to hours because that is the only unit these steps pick, and I would be guessing at view ids for anything else.

That helper reads position 0, which is only right when the new row is the only one. This holds for a new event and should hold for an event without reminders, so I state the condition in its comment. I considered taking the last row instead, which would also serve events that already have reminders. However, that assumes new rows are appended at the end, and neither test needs it.

The new test seeds two events for tomorrow: "Stretch" at 09:00 without a reminder and "Call the bank" at 15:00 with the default one. With a single event on the day, a reminder saved to the wrong event could not be noticed. I find the row to open by its text, "Stretch 09:00 AM", because the order in which home lists events is not what this test is about. The title check after opening confirms that the screen holds the intended event.

After saving, "Stretch" should have exactly one reminder at `at - 7200`, which is 07:00 for a 09:00 event on an ordinary day, with the hours label. I compute `at` from the date and time instead of reading it from the event, so a save that shifted the event itself also fails. The subtraction is done on epoch seconds, so a clock change during that night does not upset the expectation. "Call the bank" should still have its single reminder 1800 seconds before its own time, typed `Min`.

The test should also show that saving updates the event and does not create another. I compare the server's `scheduleDay` with the two seeded objects, in the style that the editing test already uses with `listOf(event)`. The texts in the home list should also match what they were before the screen opened, since neither the title nor the time changes. This relies on the server updating the event in place, which the existing comparison already expects.

Three tests now compare reminders as pairs of `dateTime` and `timeType`, so I put that mapping in a small `reminders` function. The expected lists in the two existing assertions keep their values, so those checks are as strict as before. What still has to be confirmed by running the suite is that the screen accepts an event with an empty reminder list and sends the added reminder when it updates. If it does not, the new test has found a real fault in the app, and its expectations should not be relaxed.

@@ -91,14 +91,17 @@
     private fun seedDay(date: LocalDate): StubServer.Day =
         server.days.computeIfAbsent(user.userUniqueId) { ConcurrentSkipListMap() }.computeIfAbsent(date.toString()) { StubServer.Day() }
 
-    private fun seedEvent(date: LocalDate, text: String, at: LocalTime): StubServer.Sched {
+    /** Adds an event to the server's day; with reminder set to false its reminder list stays empty. */
+    private fun seedEvent(date: LocalDate, text: String, at: LocalTime, reminder: Boolean = true): StubServer.Sched {
         val event = StubServer.Sched()
         event.id = System.nanoTime(); event.text = text; event.type = "app"; event.date = date.toString()
         // dateTime is in epoch seconds, for the given local time in the system zone.
         event.dateTime = date.atTime(at).atZone(ZoneId.systemDefault()).toEpochSecond()
         // One reminder 1800 seconds (30 minutes) before the event, typed Min; the edit test later
         // expects it unchanged.
-        event.notificationsScheduleDay.add(StubServer.Reminder().apply { id = 1; dateTime = event.dateTime - 1800; timeType = "Min" })
+        if (reminder) {
+            event.notificationsScheduleDay.add(StubServer.Reminder().apply { id = 1; dateTime = event.dateTime - 1800; timeType = "Min" })
+        }
         seedDay(date).scheduleDay.add(event)
         return event
     }
@@ -379,6 +382,21 @@
         return Pair(request, start(ScheduleYourDayActivity::class.java, request).get())
     }
 
+    /**
+     * Adds a reminder row on the schedule screen and sets it to that many hours through its spinner
+     * popup. The row is taken at position 0, so the event must not have a reminder yet.
+     */
+    private fun addHoursReminder(root: View, hours: Int) {
+        root.tap(R.id.txtAddNotificationTime)
+        val added = row(root.find<RecyclerView>(R.id.rvNotificationTime), 0)
+        added.find<EditText>(R.id.edtTitle).setText(hours.toString())
+        added.tap(R.id.spnTime)
+        shadowOf(app).latestPopupWindow.contentView.tap(R.id.txtHrs)
+    }
+
+    /** The event's reminders on the server, each as its epoch second and its unit. */
+    private fun reminders(event: StubServer.Sched) = event.notificationsScheduleDay.map { it.dateTime to it.timeType }
+
     /** Hands the screen's result back to home as the activity-result contract does. */
     private fun backHome(request: android.content.Intent, screen: Activity) {
         // The screen finishes after saving; its result code and data go to MainActivity's result
@@ -415,13 +433,8 @@
         val time = LocalTime.of(picker.hour, picker.minute) // the dial keeps the period it opened in
         picker.requireView().tap(com.google.android.material.R.id.material_timepicker_ok_button)
 
-        // Adds one reminder row and sets it to 2 and Hrs through its spinner popup; worked
-        // example: an event at 10:30 gets a reminder at 08:30, which is at - 7200 seconds.
-        root.tap(R.id.txtAddNotificationTime)
-        val reminder = row(root.find<RecyclerView>(R.id.rvNotificationTime), 0)
-        reminder.find<EditText>(R.id.edtTitle).setText("2")
-        reminder.tap(R.id.spnTime)
-        shadowOf(app).latestPopupWindow.contentView.tap(R.id.txtHrs)
+        // Worked example: an event at 10:30 gets a reminder at 08:30, which is at - 7200 seconds.
+        addHoursReminder(root, 2)
 
         root.tap(R.id.txtAdd)
         backHome(request, screen)
@@ -429,7 +442,7 @@
         val at = tomorrow.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond()
         assertEquals("Dentist", event.text)
         assertEquals(at, event.dateTime)
-        assertEquals(listOf(at - 7200 to app.getString(R.string.hrs)), event.notificationsScheduleDay.map { it.dateTime to it.timeType })
+        assertEquals(listOf(at - 7200 to app.getString(R.string.hrs)), reminders(event))
         // The home row shows the title followed by the time in hh:mm a form.
         assertEquals(listOf("Dentist " + time.format(DateTimeFormatter.ofPattern("hh:mm a"))), rowTexts(home.binding.rvScheduleDay))
     }
@@ -452,9 +465,34 @@
         // reminder at dateTime - 1800.
         assertEquals(listOf(event), serverDay(tomorrow)!!.scheduleDay)
         assertEquals("Yoga in the park", event.text)
-        assertEquals(listOf(event.dateTime - 1800 to "Min"), event.notificationsScheduleDay.map { it.dateTime to it.timeType })
+        assertEquals(listOf(event.dateTime - 1800 to "Min"), reminders(event))
         assertEquals(listOf("Yoga in the park 09:00 AM"), rowTexts(home.binding.rvScheduleDay))
         // For an edit, the result carries isUpdate set to true.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isUpdate", false))
     }
+
+    @Test
+    fun scheduleYourDayAddsAReminderToAnEventThatHasNone() {
+        // Two events on the day, so a reminder saved to the wrong one is noticed.
+        val bare = seedEvent(tomorrow, "Stretch", LocalTime.of(9, 0), reminder = false)
+        val other = seedEvent(tomorrow, "Call the bank", LocalTime.of(15, 0))
+        openHome()
+        chooseDay(tomorrow)
+        // The row is found by its text, whatever the order of the list.
+        val rows = rowTexts(home.binding.rvScheduleDay)
+        val (request, screen) = openSchedule { row(home.binding.rvScheduleDay, rows.indexOf("Stretch 09:00 AM")).tap(R.id.clMain) }
+        val root = screen.window.decorView
+        assertEquals("Stretch", root.find<EditText>(R.id.edtTitle).text.toString())
+        addHoursReminder(root, 2)
+        root.tap(R.id.txtAdd)
+        backHome(request, screen)
+
+        // The event keeps its time and gains the one reminder; the other event keeps its own.
+        val at = tomorrow.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        assertEquals(at, bare.dateTime)
+        assertEquals(listOf(at - 7200 to app.getString(R.string.hrs)), reminders(bare))
+        assertEquals(listOf(other.dateTime - 1800 to "Min"), reminders(other))
+        assertEquals(listOf(bare, other), serverDay(tomorrow)!!.scheduleDay)
+        assertEquals(rows, rowTexts(home.binding.rvScheduleDay))
+    }
 }
